The full constructor of SearchPOIListInput accepts any limit and offset, so a page size of zero or less, or a negative offset, is stored and sent to the query unnoticed. The limit and offset fields are marked as required, yet null is accepted too. Such a request is malformed and should be rejected when it is built, with a message naming the bad value. Instances that Gson fills through the no-argument constructor need the same check, so callers should get a public validatePaging method that applies it. Valid inputs must behave exactly as today.

SearchPOIListInput holds the parameters of a paged point-list query. The six-argument constructor copies its arguments straight into the public fields. Its own Javadoc says it plainly: there are no range checks, so negative or zero limit and offset values are stored as given. The limit and offset parameters and fields carry @Nonnull, but nothing enforces that either. A null Integer goes through the constructor unchanged.

That is a real gap in this class's one job, which is describing a page. A limit of 0 or -5 asks for a page with no rows, or fewer than none. An offset of -1 points before the first row. None of these can mean anything. Today they are only caught later, if at all, by whatever runs the query. By then the link to the caller who built the bad input is gone. The place where the mistake can be named is the constructor.

The rule I settle on is this: limit must be at least 1, and offset must be at least 0. Zero is a fine offset, because it means start at the beginning. Zero is not a fine limit. Null fails both checks, since it is neither a positive count nor a position, and the fields already promise @Nonnull. If I checked only the range, a null would unbox inside the comparison and surface as a NullPointerException. Testing null first avoids that. It also gives one exception type and one message shape for every bad paging value. I set no upper bound on limit. What counts as too large is the server's decision, and this record has nothing to go on for that.

I throw IllegalArgumentException from private static helpers, one for limit and one for offset. Each message includes the value received, so a failure reads "limit must be at least 1, got -5". The other option the code suggests would be to clamp: force a negative offset to 0 or a zero limit to 1. I reject that. It silently turns a broken request into a different, valid-looking one, and the caller gets a page they never asked for. Failing loudly matches the @Nonnull intent of the fields.

The checks run at the top of the constructor, before any assignment. A rejected call then never has partly set fields, although with an exception thrown the object is unreachable anyway. Limit is checked before offset. When both are bad, the message names limit. A test should pin that order, so it cannot change by accident.

The no-argument constructor is the harder case. Gson probably builds instances through it when it parses JSON and then writes the public fields directly. So a parsed request with "limit": -5 never passes through the checks above. The field comment already notes that limit and offset stay null after that constructor until someone sets them. Putting the checks inside the no-argument constructor would not work: at that point the fields are legitimately null and not yet filled. So I add a public validatePaging method that runs the same two helpers on the current field values. Code that receives a parsed instance can call it once Gson is done. Because it shares the helpers with the constructor, the two paths cannot drift apart. Callers need the name, so it appears in the task, and I mention it in the class header comment and in the limit field comment.

The field comment on limit and offset needs one more sentence. What it says about boxing and Integer.equals is still true. Now it should also say that validatePaging reports a null as out of range. The constructor Javadoc, which currently promises no range checks, would become false. I replace it with the actual rule, including that null is rejected and that nothing is stored when a check fails.

Here are two examples. Construct with "group-1", null, null, null, -5, 0. Today that succeeds, and toString ends with "limit=-5, offset=0}". With the new lines it throws IllegalArgumentException with the message "limit must be at least 1, got -5". Construct the Kotlin test's value: "group-1", "Sta", a set of "type-1" and "type-2", "75001", 20, 40. Under both versions that is stored unchanged, since 20 is at least 1 and 40 is at least 0. The existing test call keeps compiling and behaving as it does now. For a parsed-style instance, new SearchPOIListInput() followed by validatePaging() throws "limit must be at least 1, got null", because limit is still null.

Some things stay exactly as they are. groupId gets no new check, although it is also @Nonnull. That is a separate concern from paging, and adding it would widen the change. equals, hashCode and toString do not change. The example in the hashCode comment, with limit 10 and offset 0, is still a valid state and still gives 310. The Gson field names and the JSON shape do not change, so stored or transmitted payloads are unaffected. An instance can still hold any values in its public fields if code assigns them directly after construction. That is what validatePaging is for, and I do not try to hide the fields behind accessors, because other code probably writes them directly.

Callers that pass zero or negative paging values to the constructor will now get an exception where they used to get an object. That is the point of the change. It is the one difference a correct caller cannot see, because a correct caller never passes those values.

Tests should cover these cases. The boundary values limit 1 and offset 0 are accepted. Limit 0, limit -1, offset -1, and null for either one are rejected, each with the expected message. When both values are bad, the message names limit. validatePaging throws on a fresh no-argument instance, passes once limit and offset are set to valid numbers, and throws again after a field is set to an invalid number. The existing equality and toString assertions on the 20/40 example should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a paged point-list query as a Gson-mapped record: a required group id,
  * optional name, type-id set and zip code filters, and boxed limit and offset values. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six fields in declaration order. The full constructor rejects a
+ * limit below 1 and an offset below 0; instances filled by Gson through the no-argument constructor
+ * can be checked the same way with validatePaging.
  */
 package com.ixvelor.commonsmodel;
 
@@ -35,7 +37,7 @@
   /**
    * limit and offset are boxed Integer values that stay null after the no-argument constructor
    * until they are set. equals compares them by value through Integer.equals, so two separately
-   * boxed 1000 values still match.
+   * boxed 1000 values still match. validatePaging reports such null values as out of range.
    */
   @SerializedName("limit")
   @Nonnull
@@ -82,7 +84,9 @@
   }
 
   /**
-   * No range checks happen here, so negative or zero limit and offset values are stored as given.
+   * limit must be at least 1 and offset at least 0. Any other value, including null, makes the
+   * constructor throw IllegalArgumentException before any field is stored. limit is checked
+   * first, so when both are out of range the message names limit.
    */
   public SearchPOIListInput(@Nonnull
   final String groupId, @Nullable
@@ -91,6 +95,8 @@
   final String zipCode, @Nonnull
   final Integer limit, @Nonnull
   final Integer offset) {
+    checkLimit(limit);
+    checkOffset(offset);
     this.groupId=groupId;
     this.name=name;
     this.typesId=typesId;
@@ -98,4 +104,29 @@
     this.limit=limit;
     this.offset=offset;
   }
+
+  /**
+   * Applies the constructor's range checks to the current limit and offset, for instances built
+   * through the no-argument constructor, such as those Gson fills from JSON.
+   *
+   * @throws IllegalArgumentException if limit is null or below 1, or offset is null or below 0
+   */
+  public void validatePaging() {
+    checkLimit(limit);
+    checkOffset(offset);
+  }
+
+  private static void checkLimit(@Nullable
+  final Integer limit) {
+    if ((limit == null) || (limit < 1)) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    }
+  }
+
+  private static void checkOffset(@Nullable
+  final Integer offset) {
+    if ((offset == null) || (offset < 0)) {
+      throw new IllegalArgumentException("offset must be at least 0, got " + offset);
+    }
+  }
 }
